The jewel data provider can only mark alerts as read one at a time. A "mark all as read" action would have to call the single-alert path once per alert. Each call resolves the state holder again and runs its own swap loop on the shared jewels state. That makes a bulk action slow, and it can leave the state half-updated while other writers race with it.

We want one call that marks every unread alert in the displayed list as read. It should keep today's logging, its handling of aggregated alerts, and its listener rules. The single-alert behaviour must not change.

Today markAlertActioned is the only way this provider marks an alert as read, and it does three things for one alert. First it logs a sampled mark-as-read click, with the unseen count, the alert's ids and type, the status tag and the absolute position. Next it replaces the matching entries in the shared jewels state with copies stamped as read. Finally it calls onSessionStop on the category's listener, skipping ordinal-0 categories when the view is not focused. All three steps are written inline for that one alert.

The state update is a compare-and-swap loop over jewelsState. It builds a fresh list on every attempt, copies each entry whose id matches into a new AlertEvent with a new read time, and retries until isEqualTo succeeds. The loop runs once per id in a list that holds at most one id: an empty list for aggregated alerts, a singleton otherwise. So marking ten alerts means ten separate calls. Each call resolves the state holder again and publishes its own intermediate state, and each can lose the race to another writer and recompute.

Nothing in the provider acts on the whole displayed list, even though notifyNewAlerts already reads it. notifyNewAlerts takes displayedJewels from the state holder, resolves each alert's section and routes groups to listeners. A bulk mark-as-read belongs next to it, and it should follow the same rules as the single-alert path so the two cannot drift apart.

The natural way to get there is to split markAlertActioned's inline steps into pieces that a bulk method can reuse. I plan three helpers. The first, logMarkAsRead, holds the analytics block unchanged: the same fields, the same sampling check and the same order of reads from the alert. The second, copyAsRead, is a static helper that builds the stamped copy of one alert, with the same precondition checks and the same read time expression. The third, stampAlertsRead, runs the swap loop once for a whole set of ids, so every matching entry is replaced in a single publish.

markAlertActioned then becomes a thin caller. It still reads alert.id, takes the unseen count before any state change, logs through the helper, and builds its id set. The set is empty for AGGREGATED_JEWEL and holds just the alert's id otherwise, after the same checkIndex that the loop used to apply. It hands the set to stampAlertsRead and keeps its listener call exactly as before.

The id set keeps the old guarantees. For a singleton the swap loop does what the old per-id loop did. It resolves the state holder once, builds a new list with BooleanUtils.newArrayListFor, and replaces every entry with that id, not only the first. For the empty set the old loop ran zero times and never resolved the state holder. The helper returns early on an empty set to keep that.

The match changes from Preconditions4.areEqual(itemId, id) to ids.contains(item.id). The two agree because the set never holds null: each id passes checkIndex before it is added. An entry whose id is null was never equal to a checked id before, and contains gives false for it now.

I considered a simpler route: let the bulk method loop over the unread alerts and call markAlertActioned for each one. That is exactly the cost and race exposure described above, one swap per alert. The single-swap helper is what makes the bulk path worth having.

I also considered sending one analytics event for the whole batch instead of one per alert. That would need new event fields and a new event shape that the logging backend may not expect. I prefer to log each alert just as a single tap would, so existing dashboards count bulk reads the same way.

The new markAllAlertsActioned(boolean isFocused) reads displayedJewels the same way notifyNewAlerts does and takes the unseen count once, before any change. It walks the list with a running index. For each unread alert it logs a click, using the index as the absolute position and StatusResolver.INSTANCE.resolve(alert) as the status. It remembers the alert and adds its id to the set unless the category is AGGREGATED_JEWEL. Read alerts are skipped but still advance the index, so the logged position matches the alert's place in the displayed list. After the walk comes one stampAlertsRead call. Then each remembered alert gets the listener call, under the same rule: categories with a non-zero ordinal always, ordinal 0 only when focused.

Take an example. The displayed list holds A, unread in a server category, at index 0. B, already read, sits at index 1. C, unread and AGGREGATED_JEWEL, sits at index 2. Today the caller would call markAlertActioned twice, once with A and position 0 and once with C and position 2. That gives two logged events, one swap for A's id and none for C, and two listener calls. With the new method, one call logs the same two events at positions 0 and 2, both with the same unseen count. It runs a single swap over the set holding A's id, then calls the listeners for A and C in that order. B is not touched.

Take a second example: a displayed list in which every alert is already read. Nothing is logged, the id set stays empty so the state is never swapped, and no listener is called. A list with two entries that share one id is also covered: the set holds that id once, and the swap replaces both entries, as the old loop would have.

Some comments need updating to match. The class header says the shared fields are used by notifyNewAlerts and markAlertActioned, and the unseenIds doc says its size is logged as the badging count in markAlertActioned. Both now also apply to the bulk method. The inline comment about replacing matching alerts moves into stampAlertsRead. The comment about the copy leaving the old item untouched moves into copyAsRead. The javadoc of markAlertActioned stays true as written.

A test should pin down the following. The bulk call performs exactly one successful swap, and every unread non-aggregated entry comes out with its read time set. Read entries and aggregated entries keep their old objects. The logged positions are the indices in the displayed list. Ordinal-0 listeners are skipped when isFocused is false. A second test should check that markAlertActioned still produces the same state and listener calls for a normal alert and for an aggregated one.

@@ -3,8 +3,9 @@
  * shared state as loading, runs the fetch lambda on a background queue, and clears loading on
  * success or failure. That lambda calls fetchServerJewels and fetchClientJewels, each paging with
  * its own stored cursor, and then transformJewels before publishing. The cursors,
- * extensionsLoaded, needsRefresh and unseenIds are shared with notifyNewAlerts and
- * markAlertActioned, which route work to each alert category's handler through listenerFor. Until
+ * extensionsLoaded, needsRefresh and unseenIds are shared with notifyNewAlerts, markAlertActioned
+ * and markAllAlertsActioned, which route work to each alert category's handler through
+ * listenerFor. Until
  * a refresh-mode fetch has run, both cursors are null and a plain fetch returns no new items.
  */
 package com.facebook.messaging.inbox.jewel.data;
@@ -125,7 +126,7 @@
    public final LazyProvider2 stateProvider;
    /**
     * Its size drives the badge in syncBadgeCount and the badging count logged in
-    * markAlertActioned.
+    * markAlertActioned and markAllAlertsActioned.
     */
    public final Set unseenIds;
    public final LazyProvider2 warmUpProvider;
@@ -476,6 +477,40 @@
    }
 
    /**
+    * Returns a copy of the alert stamped with the current read time. A new AlertEvent is built,
+    * so the item object held by an earlier state value is not changed.
+    */
+   private static AlertEvent copyAsRead(AlertEvent item) {
+      String itemId = item.id;
+      String itemDeduplicationId = item.deduplicationId;
+      String itemType = item.type;
+      AlertCategory itemCategory = item.category;
+      String title = item.title;
+      String body = item.body;
+      String iconUrl = item.iconUrl;
+      String imageUrl = item.imageUrl;
+      Integer priority = item.priority;
+      long creationTime = item.creationTime;
+      long seenTime = item.seenTime;
+      long readTime = item.readTime;
+      String actionUrl = item.actionUrl;
+      String senderName = item.senderName;
+      String payload = item.extraFields;
+      List extras = item.extras;
+      Preconditions4.checkIndex(itemId, 0);
+      BooleanUtils.checkPairNotNull(itemDeduplicationId, itemType);
+      BooleanUtils.checkPairNotNullAt(itemCategory, 3, title);
+      Preconditions4.checkIndex(body, 5);
+      Preconditions4.checkIndex(iconUrl, 6);
+      Preconditions4.checkIndex(priority, 8);
+      Preconditions4.checkIndex(extras, 16);
+      AlertEvent copy = new AlertEvent(itemCategory, priority, itemId, itemDeduplicationId, itemType, title, body, iconUrl, imageUrl, actionUrl,
+            senderName, payload, extras, creationTime, seenTime, readTime);
+      copy.readTime = LazyProvider2.resolveLong(TimeoutConfig.INSTANCE) * 1000L;
+      return copy;
+   }
+
+   /**
     * Suspends until one fetch has been done and published, then returns Unit. Loading is set true
     * before the background work starts and back to false on every exit, normal or thrown. The work
     * runs in the fetch lambda on the default-priority queue through withContext.
@@ -621,6 +656,50 @@
    }
 
    /**
+    * Marks every unread displayed alert as read in one pass. Each unread alert is logged as a
+    * sampled mark-as-read click with its index in the displayed list as the absolute position and
+    * its resolved section as the status. All non-aggregated ids are then stamped as read in a
+    * single swap, and each alert's listener gets onSessionStop under the same focus rule as
+    * markAlertActioned. Read alerts are skipped, so a list without unread alerts changes nothing.
+    */
+   public final void markAllAlertsActioned(boolean isFocused) {
+      JewelStateHolder stateHolder = (JewelStateHolder)LazyProvider2.resolve(this.stateProvider);
+      FbUserSession session = this.session;
+      List displayed = (List)stateHolder.displayedJewels.getValue();
+      // The unseen count is taken once, before any state change, and logged for every alert.
+      Long unseenCount = (long)this.unseenIds.size();
+      ArrayList unread = CollectionFactory.newArrayList();
+      Set ids = new LinkedHashSet<>();
+      int position = 0;
+      for(Object item : displayed) {
+         AlertEvent alert = (AlertEvent)item;
+         if(alert.isUnread()) {
+            logMarkAsRead(session, alert, StatusResolver.INSTANCE.resolve(alert), position, isFocused, unseenCount);
+            unread.add(alert);
+            // Aggregated alerts update no list entries, as in markAlertActioned.
+            if(alert.category != AlertCategory.AGGREGATED_JEWEL) {
+               String alertId = alert.id;
+               Preconditions4.checkIndex(alertId, 0);
+               ids.add(alertId);
+            }
+         }
+
+         // Read alerts still count, so the logged position is the index in the displayed list.
+         position++;
+      }
+
+      stampAlertsRead(ids);
+      for(Object item : unread) {
+         AlertEvent alert = (AlertEvent)item;
+         AlertCategory category = alert.category;
+         SessionLifecycleListener listener = listenerFor(this, category);
+         if(category.ordinal() != 0 || isFocused) {
+            listener.onSessionStop(this.context, session, alert);
+         }
+      }
+   }
+
+   /**
     * Acts only on unread alerts. It logs a sampled mark-as-read click, stamps matching entries as
     * read in the shared jewels state, and may call onSessionStop on the category's listener.
     * position is logged as the absolute position. isFocused picks the logged minor surface and
@@ -633,109 +712,18 @@
          // The unseen count is taken before any state change and logged as the badging count.
          Long unseenCount = (long)this.unseenIds.size();
          String alertId = alert.id;
-         String deduplicationId = alert.deduplicationId;
-         String type = alert.type;
-         boolean readStatus = !alert.isUnread();
-         String statusTag = status != null ? status.logTag : null;
-         String targetId = alert.targetId();
-         Long absolutePosition = (long)position;
-         AnalyticsEvent2 analyticsEvent = CommonUtil.createEvent(UserSessionServices.getPrimaryService(session), StringResources.lookupString(1285));
-         // Event fields are filled in only when the event is sampled; the state updates below run
-         // either way.
-         if(analyticsEvent.isSampled()) {
-            ViewerContentType viewerContentType = isFocused ? ViewerContentType.JEWEL_FOCUS_VIEW : ViewerContentType.NA;
-            MajorSurfaceParams majorSurface = new MajorSurfaceParams(0);
-            majorSurface.putEnum(ViewerSurface.JEWEL, "major_surface");
-            majorSurface.putEnum(viewerContentType, "minor_surface");
-            majorSurface.putEnum(SourceRef2.INBOX_TAB, "entry_point");
-            BadgingParams badging = new BadgingParams(0);
-            badging.putLong("count", unseenCount);
-            ButtonParams button = new ButtonParams(0);
-            button.putEnum(ButtonType.MARK_AS_READ_BUTTON, "type");
-            ItemEventParams itemEvent = new ItemEventParams(0);
-            itemEvent.putString("id", alertId);
-            itemEvent.putString("deduplication_id", deduplicationId);
-            itemEvent.putString("jewel_session_id", JewelSessionIds.currentSessionId);
-            itemEvent.putString("type", type);
-            itemEvent.putBoolean("read_status", readStatus);
-            itemEvent.putString(StringResources.lookupString(163), statusTag);
-            itemEvent.putString("target_id", targetId);
-            RankingEventParams rankingEvent = new RankingEventParams(0);
-            rankingEvent.putLong("absolute_position", absolutePosition);
-            TargetParams target = new TargetParams(0);
-            target.putEnum(ViewerActionTarget.JEWEL_NOTIFICATION, "type");
-            target.putParams(badging, "badging");
-            target.putParams(button, "button");
-            target.putParams(itemEvent, StringResources.lookupString(1099));
-            target.putParams(rankingEvent, "ranking");
-            analyticsEvent.setEnum(ClickType.SINGLE_CLICK, "event_type");
-            analyticsEvent.setParams(majorSurface, "surface");
-            analyticsEvent.setParams(target, "target");
-            analyticsEvent.log();
-         }
+         logMarkAsRead(session, alert, status, position, isFocused, unseenCount);
 
          AlertCategory category = alert.category;
-         List ids;
          // Aggregated alerts update no list entries; every other category updates the entries
          // matching its own id.
-         if(category == AlertCategory.AGGREGATED_JEWEL) {
-            ids = EmptyList.INSTANCE;
-         } else {
-            ids = Collections.singletonList(alertId);
-            Preconditions4.checkNotNull(ids);
-         }
-
-         for(Object id : ids) {
-            Preconditions4.checkIndex(id, 0);
-            // The state holder is resolved again for each id, and each id runs its own swap loop.
-            ValueHolder6 jewelsState = ((JewelStateHolder)LazyProvider2.resolve(this.stateProvider)).jewelsState;
-            Object expected;
-            AbstractCollection updated;
-            // Replace the matching alerts with copies stamped as read, retrying until the swap succeeds.
-            do {
-               Object value;
-               expected = value = jewelsState.getValue();
-               List current = (List)value;
-               // A fresh list is built on every attempt, so a failed swap discards it and
-               // recomputes from the newer state. Every entry with the matching id is replaced,
-               // not only the first.
-               updated = BooleanUtils.newArrayListFor(current);
-               for(AlertEvent item : (List<AlertEvent>)current) {
-                  String itemId = item.id;
-                  if(Preconditions4.areEqual(itemId, id)) {
-                     String itemDeduplicationId = item.deduplicationId;
-                     String itemType = item.type;
-                     AlertCategory itemCategory = item.category;
-                     String title = item.title;
-                     String body = item.body;
-                     String iconUrl = item.iconUrl;
-                     String imageUrl = item.imageUrl;
-                     Integer priority = item.priority;
-                     long creationTime = item.creationTime;
-                     long seenTime = item.seenTime;
-                     long readTime = item.readTime;
-                     String actionUrl = item.actionUrl;
-                     String senderName = item.senderName;
-                     String payload = item.extraFields;
-                     List extras = item.extras;
-                     Preconditions4.checkIndex(itemId, 0);
-                     BooleanUtils.checkPairNotNull(itemDeduplicationId, itemType);
-                     BooleanUtils.checkPairNotNullAt(itemCategory, 3, title);
-                     Preconditions4.checkIndex(body, 5);
-                     Preconditions4.checkIndex(iconUrl, 6);
-                     Preconditions4.checkIndex(priority, 8);
-                     Preconditions4.checkIndex(extras, 16);
-                     // A new AlertEvent is built and given the read time, so the item object held
-                     // by the previous state value is not changed.
-                     item = new AlertEvent(itemCategory, priority, itemId, itemDeduplicationId, itemType, title, body, iconUrl, imageUrl, actionUrl,
-                           senderName, payload, extras, creationTime, seenTime, readTime);
-                     item.readTime = LazyProvider2.resolveLong(TimeoutConfig.INSTANCE) * 1000L;
-                  }
-
-                  updated.add(item);
-               }
-            } while(!jewelsState.isEqualTo(expected, updated));
-         }
+         Set ids = new LinkedHashSet<>();
+         if(category != AlertCategory.AGGREGATED_JEWEL) {
+            Preconditions4.checkIndex(alertId, 0);
+            ids.add(alertId);
+         }
+
+         stampAlertsRead(ids);
 
          SessionLifecycleListener listener = listenerFor(this, category);
          // Listeners for categories with a non-zero ordinal are always called. Ordinal 0, the
@@ -746,6 +734,82 @@
       }
    }
 
+   /**
+    * Logs one sampled mark-as-read click for the alert. Event fields are filled in only when the
+    * event is sampled; callers update the state either way.
+    */
+   private void logMarkAsRead(FbUserSession session, AlertEvent alert, JewelSection status, int position, boolean isFocused, Long unseenCount) {
+      String alertId = alert.id;
+      String deduplicationId = alert.deduplicationId;
+      String type = alert.type;
+      boolean readStatus = !alert.isUnread();
+      String statusTag = status != null ? status.logTag : null;
+      String targetId = alert.targetId();
+      Long absolutePosition = (long)position;
+      AnalyticsEvent2 analyticsEvent = CommonUtil.createEvent(UserSessionServices.getPrimaryService(session), StringResources.lookupString(1285));
+      if(analyticsEvent.isSampled()) {
+         ViewerContentType viewerContentType = isFocused ? ViewerContentType.JEWEL_FOCUS_VIEW : ViewerContentType.NA;
+         MajorSurfaceParams majorSurface = new MajorSurfaceParams(0);
+         majorSurface.putEnum(ViewerSurface.JEWEL, "major_surface");
+         majorSurface.putEnum(viewerContentType, "minor_surface");
+         majorSurface.putEnum(SourceRef2.INBOX_TAB, "entry_point");
+         BadgingParams badging = new BadgingParams(0);
+         badging.putLong("count", unseenCount);
+         ButtonParams button = new ButtonParams(0);
+         button.putEnum(ButtonType.MARK_AS_READ_BUTTON, "type");
+         ItemEventParams itemEvent = new ItemEventParams(0);
+         itemEvent.putString("id", alertId);
+         itemEvent.putString("deduplication_id", deduplicationId);
+         itemEvent.putString("jewel_session_id", JewelSessionIds.currentSessionId);
+         itemEvent.putString("type", type);
+         itemEvent.putBoolean("read_status", readStatus);
+         itemEvent.putString(StringResources.lookupString(163), statusTag);
+         itemEvent.putString("target_id", targetId);
+         RankingEventParams rankingEvent = new RankingEventParams(0);
+         rankingEvent.putLong("absolute_position", absolutePosition);
+         TargetParams target = new TargetParams(0);
+         target.putEnum(ViewerActionTarget.JEWEL_NOTIFICATION, "type");
+         target.putParams(badging, "badging");
+         target.putParams(button, "button");
+         target.putParams(itemEvent, StringResources.lookupString(1099));
+         target.putParams(rankingEvent, "ranking");
+         analyticsEvent.setEnum(ClickType.SINGLE_CLICK, "event_type");
+         analyticsEvent.setParams(majorSurface, "surface");
+         analyticsEvent.setParams(target, "target");
+         analyticsEvent.log();
+      }
+   }
+
+   /**
+    * Replaces every entry of the shared jewels state whose id is in ids with a copy stamped as
+    * read, retrying until the swap succeeds. All ids are handled in one swap, and an empty set
+    * leaves the state untouched without resolving the state holder.
+    */
+   private void stampAlertsRead(Set ids) {
+      if(ids.isEmpty()) {
+         return;
+      }
+
+      ValueHolder6 jewelsState = ((JewelStateHolder)LazyProvider2.resolve(this.stateProvider)).jewelsState;
+      Object expected;
+      AbstractCollection updated;
+      do {
+         Object value;
+         expected = value = jewelsState.getValue();
+         List current = (List)value;
+         // A fresh list is built on every attempt, so a failed swap discards it and recomputes
+         // from the newer state. Every entry with a matching id is replaced, not only the first.
+         updated = BooleanUtils.newArrayListFor(current);
+         for(AlertEvent item : (List<AlertEvent>)current) {
+            if(ids.contains(item.id)) {
+               item = copyAsRead(item);
+            }
+
+            updated.add(item);
+         }
+      } while(!jewelsState.isEqualTo(expected, updated));
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so the cast does nothing at run time and the original throwable propagates as
